The tick report methods only print one of three lines, so a caller has no way to learn in code whether the clock went backwards, stayed in the same millisecond or moved ahead. They also decide by comparing the start reading against two different later readings, so the line printed need not match any single pair of readings. I want a way to get that three-way outcome back as a value. It should work on a pair of readings the caller supplies, and also on a fresh live measurement. Then diagnostics can act on drift and tests can check the result instead of scraping standard output.

Today each tick report method, such as reportTickDrift and reportTickCheck, stores one reading in start. It then reads System.currentTimeMillis() again inside the first condition and a third time inside the else-if. Whichever branch wins, the result is a println of a decoded string, and the method returns void. The comment on reportTickCheck already admits that callers cannot count on a fixed line being printed. Nothing in the class hands the outcome back.

The cause is twofold. The classification and the printing are fused, so the decision is never exposed. And the two tests do not look at the same reading. Say start is 5000, the first test reads 5000 (not less) and the second reads 5001. The method then prints the else line, even though the reading that passed the first test equalled start. So the printed line is not a faithful verdict on any one pair of readings. It mixes two.

I want the comparison as a pure function of two longs, and a live measurement built on top of it. classifyTick(long start, long now) returns one of three public int constants: TICK_BACKWARD when now is less than start, TICK_SAME when they are equal, and TICK_FORWARD otherwise. That order matches the existing if, else-if and else, so it means the same thing as the report methods, minus the extra clock reads. Making it static fits the class's stateless character and lets a test feed fixed values with no clock involved. measureTick() takes start, reads the clock exactly once more and hands both to classifyTick. Both tests then see the same second reading.

I also considered changing the five report methods to return the outcome, or rewriting them to use a single reading. Changing a void return type breaks binary compatibility for anything compiled against the class. Rewriting their bodies would change which line they print in the case where the millisecond ticks over between the two test reads, and nobody asked for that. So the report methods stay exactly as they are, and the new methods sit beside them. Named constants beat bare -1, 0 and 1 because the meaning is visible at the call site. They also stay compatible with comparing against Long.compare-style values.

The constants are static final fields. The header comment says the class collects helpers "with no fields", which would then be false. I will reword it to "no instance fields", since the point of that sentence is that call order does not matter, and compile-time constants do not affect that. The header also describes the tick report methods as printing. It should mention that classifyTick and measureTick return the same three-way outcome as a value. That forces a reflow of the following lines, and their wording stays otherwise as it is. The reportTickCheck comment should point callers who need the outcome to measureTick.

Edge cases for classifyTick are only the three comparisons on long. There is no subtraction, so no overflow to worry about even with Long.MIN_VALUE or Long.MAX_VALUE as arguments. classifyTick(Long.MAX_VALUE, Long.MIN_VALUE) is TICK_BACKWARD, as the plain less-than says. measureTick can in principle return any of the three, because the wall clock can be set back between the two reads. The method does not hide that; it reports it.

Some examples. classifyTick(5000, 5000) gives TICK_SAME, which is 0. classifyTick(5000, 5001) gives TICK_FORWARD, which is 1. classifyTick(5000, 4999) gives TICK_BACKWARD, which is -1. Under the present lines, the only way to observe the equivalent of the second case is to watch a tick report method such as reportTickDrift print its else line. Even that happens when the first read was 5000 and only the second was 5001. With measureTick and those same two reads of 5000 and 5001, only one later reading is taken, so the answer is tied to whichever value that read returned.

A test should pin classifyTick for all three orderings, including the extreme long values. It should check that the constants are -1, 0 and 1. It should also check that measureTick always returns one of those three constants. It should not assert a particular one, since that depends on the clock. The existing report, raise, print, date and loop methods need no change and keep printing and throwing exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Collects stateless diagnostic helpers with no fields, so no call order between methods matters.
+ * Collects stateless diagnostic helpers with no instance fields, so no call order between methods
+ * matters.
  * The raise methods build a checked Exception from StringDecoder.decode and rethrow it wrapped in
  * a RuntimeException. The tick report methods take one clock reading and compare it against fresh
- * readings to pick one of three lines for standard output. The static print methods each emit a
- * single line, the date getters return the current time as new Date objects, and the remaining
- * methods loop ten times with an empty body.
+ * readings to pick one of three lines for standard output, while classifyTick and measureTick
+ * return the same three-way outcome as a value instead of printing it. The static print methods
+ * each emit a single line, the date getters return the current time as new Date objects, and the
+ * remaining methods loop ten times with an empty body.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
@@ -13,6 +15,15 @@
 import util.StringDecoder;
 
 public class ClockStub {
+
+    /** Tick outcome when the later reading is less than the start reading. */
+    public static final int TICK_BACKWARD = -1;
+
+    /** Tick outcome when the later reading equals the start reading. */
+    public static final int TICK_SAME = 0;
+
+    /** Tick outcome when the later reading is greater than the start reading. */
+    public static final int TICK_FORWARD = 1;
 
     /**
      * The throw sits inside its own try, so the catch always runs and rethrows the Exception as
@@ -44,6 +55,31 @@
         }
     }
 
+    /**
+     * Compares a later clock reading against a start reading and returns TICK_BACKWARD when now is
+     * less than start, TICK_SAME when they are equal and TICK_FORWARD otherwise. Both values come
+     * from the caller, so the result depends on nothing but the two arguments.
+     */
+    public static int classifyTick(long start, long now) {
+        if (now < start) {
+            return TICK_BACKWARD;
+        } else if (now == start) {
+            return TICK_SAME;
+        } else {
+            return TICK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one further reading, then classifies the pair. Unlike the
+     * report methods, both tests look at the same second reading, so the result always matches
+     * the pair that was read.
+     */
+    public int measureTick() {
+        long start = System.currentTimeMillis();
+        return classifyTick(start, System.currentTimeMillis());
+    }
+
     public void raiseWrappedAbort() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +106,8 @@
 
     /**
      * Uses the same comparison as reportTickDrift. The outcome depends on whether the millisecond
-     * changes between reads, so callers cannot count on a fixed line being printed.
+     * changes between reads, so callers cannot count on a fixed line being printed. Callers that
+     * need to know the outcome can call measureTick, which returns it instead of printing.
      */
     public void reportTickCheck() {
         long start = System.currentTimeMillis();
